The sea otter's head never follows where the mob is looking. The renderer passes the look yaw and pitch into setupAnim, but the model ignores both. Only scripted head animations ever turn the head, so an otter watching a player keeps staring straight ahead. The head should turn and tilt toward the look direction, within sensible limits, both when riding and when not.

Today setupAnim resets every part with resetPose and then layers keyframe animations on top. In the riding case these are the facial, tail and onSide animations. Otherwise the full set plays and ends in either the swim cycle or the walk cycle, chosen by isInWater. The pNetHeadYaw and pHeadPitch parameters are received and never read. So the only things that can move `head` are keyframe definitions such as headLookLeft or headTiltRight, which are scripted and know nothing about the real target. The mob's body turns toward what it watches, but its head stays fixed relative to the body.

I want the look rotation applied once, after both branches of the isPassenger check have run, so it covers riding and non-riding alike. The keyframe channels add to the current pose instead of replacing it, so the look offset has to be additive too. Adding it to head.yRot and head.xRot keeps any scripted headLook or headTilt animation working, and the look sits on top of it. This is the same step vanilla models take: yaw and pitch in degrees, multiplied by PI/180. I could instead fold the look into the keyframe system, for example by scaling headLookLeft or headLookRight by the yaw. That would tie real tracking to authored keyframe timing and lose the pitch axis, so a direct rotation is simpler and more honest. Because resetPose runs at the start of every setupAnim call, the added rotation never builds up across frames.

The look angles need limits. The head is a single part hanging off rootz, and net head yaw can get close to a half turn. Without a clamp the head could spin around on the neck. I clamp yaw to ±45 degrees and pitch to ±30 degrees with Mth.clamp, which the file already uses. The limits and the conversion factor go in named constants beside LAYER_LOCATION so they are easy to tune. Positive pitch in Minecraft means looking down, and positive xRot on a head part tips the nose down, so the signs already agree. While the otter lies on its back, the rotation is applied in the head's own frame under rootz. It therefore follows the posed body, which is probably acceptable for a small tilt.

Some example values. With yaw 30 and pitch 0, the head's yRot today stays at whatever the animations gave it, 0 when none is running. With the new code it gains 30 × PI/180 ≈ 0.5236 radians. With yaw 90 and pitch -60, the new code clamps to 45 and -30, which gives yRot +0.7854 and xRot -0.5236 rather than a quarter turn of the head.

The existing test calls setupAnim with yaw and pitch both 0, so it behaves exactly as before. It checks body's zRot, which the look never touches. A new test should call setupAnim with a non-zero yaw such as 30 and check that `head`'s yRot changes by about 0.5236. It should also pass a yaw of 90 and check that the result stops at 45 degrees.

@@ -38,6 +38,13 @@
 	 * id must match the registration of createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.tryBuild("animalgarden_seaotter", "mob"), "main");
+	/**
+	 * Limits, in degrees, for how far the head turns and tilts to follow the look direction.
+	 * Larger look angles are clamped so the head never twists off the neck.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
 	private final ModelPart rootz;
 	private final ModelPart head;
 	private final ModelPart nose;
@@ -295,6 +302,20 @@
 				this.animateWalk(MobAnimations.walk, pLimbSwing, pLimbSwingAmount, mob.getAge() < 0 ? 2.5F : 4.0F, 5f);
 			}
 		}
+		// Applied last and in both branches, so scripted head animations still play and the look
+		// direction is added on top of them.
+		this.applyHeadLook(pNetHeadYaw, pHeadPitch);
+	}
+
+	/**
+	 * Turns the head toward the look direction. The rotation is added to the current pose, which
+	 * resetPose clears every frame, so it never builds up. Angles are clamped to the limits above.
+	 */
+	private void applyHeadLook(float pNetHeadYaw, float pHeadPitch) {
+		float yaw = Mth.clamp(pNetHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+		float pitch = Mth.clamp(pHeadPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		this.head.yRot += yaw * DEGREES_TO_RADIANS;
+		this.head.xRot += pitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
